Saving a user's details only ever adds or updates rows in UserDetails; it never removes anyone. When a family member or other member is dropped from a user's account and the details are synced again, the old member row stays under that user. The family and other-member screens keep showing that person. Saving a user should make the stored members match the lists that were sent, in the same transaction. A list that was not sent at all (null) must leave that member type untouched. Other users' rows must stay as they are.

Today Insert opens a transaction and builds a ContentValues from the model. It inserts the row when c_2.isRecordExistInDb reports no row with that UserId, and updates it otherwise. It then walks getFamilyDetails and getOtherMemberDetails and calls a fresh d_2(context).Insert on each member with the same ParentUserId argument. Each of those calls opens and closes its own nested transaction on the shared handle. It is a pure upsert: every UserId in the incoming tree ends up in the table. Nothing already stored but absent from the incoming tree is touched.

That is the gap. Members are read back by SelectUserIdData(parentUserId, usertype), which returns every row whose ParentUserId and UserType match. So a member that existed once stays visible forever. The only way to clear them is deleteAll, which also wipes every main user.

Take main user 12, stored with family members 20 and 21. A later sync sends the same user with a family list holding only 20. Under the present lines, 20 is updated, 21 is left alone, and SelectUserIdData(12, 2) still returns both 20 and 21. What I want is for 21 to be gone after that save, so the same query returns only 20.

The first design question is where the pruning belongs. The recursive structure makes the obvious spot dangerous. Every member is written with the outer ParentUserId, not its own parent, so the whole tree shares one ParentUserId value. If each recursive Insert pruned type 2 rows under that parent against its own family list, a family member carrying a non-null but empty family list would delete every sibling. So only the outermost call may prune, and it must prune against everything the whole tree wrote.

To get that, I split Insert in two. The public Insert keeps its name and signature, because b_2 calls it as Insert(custObj.getUserDetail(), custObj.getUserId()). It opens the transaction and calls a private saveUser that does the old upsert-and-recurse work. Then it prunes, marks the transaction successful and ends it. saveUser no longer begins or ends a transaction of its own. It records the UserId of every family member into one set and every other member into another, across all levels of the tree. The recursion calls saveUser directly instead of new d_2(context).Insert. That changes nothing about which handle is used, since every instance shares the DrareVelApp database.

For the deletion itself I add a private helper. It deletes rows with the given ParentUserId and UserType whose UserId is not in a keep set. The where clause uses bound arguments throughout, one placeholder per kept id, the same way the existing update binds "UserId=?". The values go in as strings, as the update already does. ParentUserId is declared INTEGER in the schema, and UserId and UserType are probably INTEGER as well, so column affinity converts the bound text. That includes the values on the right of not in. The helper logs the clause with Log.i and TAG, like the queries above it.

There is a simpler option: delete every row under the parent first and then insert fresh. I reject it for two reasons. The main user row itself is stored with ParentUserId set to the argument, which is probably its own UserId given how b_2 calls Insert, so a blanket delete by parent would take the main user out too. And it would throw away members whose list simply was not sent. Restricting the delete to UserType 2 and 3, and adding the top model's own UserId to both keep sets, keeps the main user's row safe even if its model carries type 2 or 3. Calling deleteAll from b_2 before saving is worse still, because it would wipe every customer's users, not just the one being saved.

Null against empty is the subtle case. I treat a null top-level list as "not sent" and skip pruning for that type. I treat a present list, even an empty one, as the complete set. So if user 12 arrives with getOtherMemberDetails() returning an empty list, every type 3 row under ParentUserId 12 is deleted. If it returns null, those rows stay exactly as today. This keeps partial payloads, which may omit a list, from destroying data. The decision is made on the top model's lists only, matching the one place pruning happens.

The keep sets collect across the whole tree, not just the top level. Suppose the top family list is non-null and an other member's nested list adds a type 2 row. That nested row is in savedFamilyIds, because saveUser forces UserType 2 on every family entry it writes and records that id. So the prune will not remove something the same save just wrote.

A member moving between types is also handled. Say 20 was family and now arrives as an other member. The upsert rewrites its row to UserType 3. The type 2 prune no longer matches it because of its new type, and the type 3 prune keeps it because 20 is in savedOtherIds. A member that also exists under a different parent is simply re-parented by the UserId-keyed update, as before. Rows of other parents are never matched, because every delete is bound to ParentUserId.

The transaction semantics stay what they were. Before, the nested transactions only took effect when the outermost endTransaction ran. Now there is a single transaction around the upserts and the deletes, so the prune commits or is dropped together with the saves. I am deliberately not adding a try/finally around it. The old code had none, and error handling is not what this change is about. I also leave the in-memory side effects alone: family entries still get setParentUserId to the model's UserId, and other members keep their own parentUserId.

Comments need mending in three places. The file header said Insert calls itself for each member. The class comment talked about nested instances sharing the transaction, which now describes only SelectUserData's lookups plus a single save transaction. The Insert doc said each recursive call opens its own transaction. saveUser gets the old description minus that claim, and Insert gets one that states the prune rule, including the null-versus-empty distinction. Two java.util imports, HashSet and Set, come in for the id sets.

As for callers, b_2 keeps calling Insert with the same arguments and now gets pruning as well. SelectUserData and the fragment calling SelectUserIdData(userId, 3) read the same columns as before, simply without stale members. BaseActivity's SelectIsnotification and SelectDrawerData are untouched.

Tests should pin down the example above: 21 gone, 20 still there with its updated values. They should cover the empty-list case deleting all members of that type, and a null list leaving existing members untouched. A nested member with an empty family list must not remove its siblings. The main user row must survive even when its model's type is 2. Rows under another ParentUserId must be unaffected, and an id moving from type 2 to type 3 must end with exactly one row of type 3.

@@ -3,9 +3,9 @@
  * table and are told apart by UserType and ParentUserId. Reads build am objects from raw SQL
  * cursors. SelectUserData fills in a main user's member lists by calling SelectUserIdData, and
  * SelectDrawerData joins CustomerDetail to get a combined name and the customer name. Insert
- * upserts a user by UserId and then calls itself for each family and other member, so a whole tree
- * is written under one outer transaction. b_2.Insert in this package calls Insert for each
- * customer's user detail.
+ * upserts a user by UserId and every family and other member beneath it in one transaction, then
+ * removes members stored under the same parent that the saved lists no longer contain. b_2.Insert
+ * in this package calls Insert for each customer's user detail.
  */
 package com.drarevel.c;
 
@@ -21,12 +21,14 @@
 import com.drarevel.utils.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the UserDetails table. Every instance uses the single SQLiteDatabase held by
- * DrareVelApp, so the nested instances created below work on the same handle and the same
- * transaction.
+ * DrareVelApp, so the nested instances created below work on the same handle, and a whole member
+ * tree is saved and pruned in one transaction.
  */
 public class d_2 {
     public static String TAG = "Tbl_UserDetail";
@@ -251,15 +253,43 @@
 
 
     /**
-     * Upserts one user, keyed on UserId, inside a transaction, then recursively saves its member
-     * lists with the same ParentUserId argument. The stored ParentUserId column always comes from
-     * that argument, not from the model; setParentUserId below changes only the in-memory object.
-     * Each recursive call begins and ends its own transaction on the shared handle, and
-     * SQLiteDatabase nests them, so the whole tree commits when the outermost endTransaction runs.
+     * Saves a user and its member tree inside one transaction, keyed on UserId, then removes the
+     * members stored under ParentUserId that the tree no longer contains. A member list that is
+     * null is treated as not sent, so members of that type are left alone; a list that is present,
+     * even empty, is taken as the full set for that type. The model's own UserId is never removed.
+     * Only this outermost call prunes; nested members are written by saveUser, so a member's own
+     * lists cannot wipe rows that belong to the whole tree.
      */
     public void Insert(am userModel,int ParentUserId) {
 
         sqldb.beginTransaction();
+
+        Set<Integer> savedFamilyIds = new HashSet<Integer>();
+        Set<Integer> savedOtherIds = new HashSet<Integer>();
+        saveUser(userModel, ParentUserId, savedFamilyIds, savedOtherIds);
+
+        // The model itself may carry type 2 or 3, so keep its own row out of both deletes.
+        savedFamilyIds.add(userModel.getUserId());
+        savedOtherIds.add(userModel.getUserId());
+
+        if (userModel.getFamilyDetails() != null)
+            deleteStaleMembers(ParentUserId, 2, savedFamilyIds);
+        if (userModel.getOtherMemberDetails() != null)
+            deleteStaleMembers(ParentUserId, 3, savedOtherIds);
+
+        sqldb.setTransactionSuccessful();
+        sqldb.endTransaction();
+    }
+
+    /**
+     * Upserts one user, keyed on UserId, then recursively saves its member lists with the same
+     * ParentUserId argument, recording the UserId of every family and other member it writes. The
+     * stored ParentUserId column always comes from that argument, not from the model;
+     * setParentUserId below changes only the in-memory object. It runs inside the transaction
+     * that Insert opens and never starts one of its own.
+     */
+    private void saveUser(am userModel, int ParentUserId, Set<Integer> savedFamilyIds, Set<Integer> savedOtherIds) {
+
         ContentValues values = new ContentValues();
         values.put(d_2.USER_ID, userModel.getUserId());
         values.put(d_2.FIRSTNAME, userModel.getFirstName());
@@ -306,7 +336,8 @@
             for (am familymodel:familyDetails) {
                 familymodel.setUserType(2);
                 familymodel.setParentUserId(userModel.getUserId());
-                new d_2(context).Insert(familymodel,ParentUserId);
+                savedFamilyIds.add(familymodel.getUserId());
+                saveUser(familymodel, ParentUserId, savedFamilyIds, savedOtherIds);
             }
         }
 
@@ -317,14 +348,39 @@
         {
             for (am Othermemberdetailmodel:otherMemberDetails) {
                 Othermemberdetailmodel.setUserType(3);
-                new d_2(context).Insert(Othermemberdetailmodel,ParentUserId);
+                savedOtherIds.add(Othermemberdetailmodel.getUserId());
+                saveUser(Othermemberdetailmodel, ParentUserId, savedFamilyIds, savedOtherIds);
             }
         }
 
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
-
-
+    }
+
+    /**
+     * Deletes the rows of the given UserType stored under ParentUserId whose UserId is not in
+     * keepIds, and returns the number removed. Rows of other types and other parents stay.
+     */
+    private int deleteStaleMembers(int ParentUserId, int usertype, Set<Integer> keepIds) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(PARENTUSERID).append("=? and ").append(USER_TYPE).append("=?");
+
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add("" + ParentUserId);
+        whereArgs.add("" + usertype);
+
+        if (!keepIds.isEmpty()) {
+            whereClause.append(" and ").append(USER_ID).append(" not in (");
+            boolean first = true;
+            for (Integer keepId : keepIds) {
+                if (!first) whereClause.append(",");
+                whereClause.append("?");
+                whereArgs.add("" + keepId);
+                first = false;
+            }
+            whereClause.append(")");
+        }
+
+        Log.i(TAG, "delete stale members: " + whereClause);
+        return sqldb.delete(d_2.TableName, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     /**
